The ad request builder can set extras, test devices, content rating, child tag, content URL and timeout. It cannot set keywords, neighbouring content URLs, plugin extras or non-personalized extras. Every built request carries empty instances for those four, even though the request object has a slot for each. Callers who want targeting keywords or related page URLs cannot express them through this builder. The builder should let callers supply all four values, and let them add keywords and neighbouring URLs one at a time. Adding one at a time must not change a list the caller passed in or a request already built. A builder used without these calls must produce exactly what it produces today.

The builder holds seven settable fields and four more that have no setters at all: pluginExtras, nonPersonalizedExtras, keywords and neighbouringContentUrls. They are declared final and filled in the constructor with a new Bundle or a new ArrayList. build passes them into their positional slots of the zzys constructor. The field comment says so plainly: build always passes the instances created in the constructor, and those start empty. So the request object has room for keywords and neighbouring URLs, but every request from this builder carries empty ones. That is the gap.

The rest of the class has one clear pattern. Each field gets a chained setter that replaces the field and returns this. Bundle and list arguments are stored by reference, and the class comment warns that repeated builds share them. The most natural fix follows that pattern for all four missing fields. I add setPluginExtras and setNonPersonalizedExtras taking a Bundle, and setKeywords and setNeighbouringContentUrls taking a List<String>. For this the four fields must stop being final. They are private, so no other code can notice.

Setters alone make a caller build the whole list up front. Keywords and neighbouring URLs are the two values a caller is most likely to gather one at a time, so I also add addKeyword and addNeighbouringContentUrl. The question is how an adder treats the list it holds. The obvious way is to append to the current list in place. The fields were final, so that would have worked even without touching the declarations.

Appending in place has two problems here. First, setKeywords stores the caller's list by reference, just as setTestDeviceIds does. A later addKeyword would then write into a list the caller still owns. If the caller passed an unmodifiable list, it would throw UnsupportedOperationException. Second, build hands the held list straight to zzys. An in-place append after a build would probably change the keywords of a request that has already gone out. The class comment admits this sharing between builds for setters. I do not want the new adders to make it worse.

So each adder copies the held list into a new ArrayList, appends to the copy and stores the copy. A list given to setKeywords stays untouched, an unmodifiable list is never written to, and a request built earlier keeps what it was built with. The cost is a linear copy per add. Keyword and URL lists are short, so this does not matter. After an add, the builder holds the copy by reference like any other list, and later builds share that copy until the next add or set.

For the two Bundle fields I add setters only. There is no single-entry case as natural as one keyword, and a put-style helper would need the same copy-before-write care for little gain. The setters store the Bundle as is, just as setExtras does, so the sharing note already on setExtras applies to them too. I keep their doc comments short and point back to setExtras.

Where the new methods go follows the file's existing order, so related methods sit together. The two Bundle setters go right after setExtras. setKeywords and addKeyword go after setTestDeviceIds, since both are lists of strings that describe the request. setNeighbouringContentUrls and addNeighbouringContentUrl go after setContentUrl, since neighbouring URLs only make sense next to the content URL. Nothing about build changes. Its argument order and every literal slot stay the same, and the four fields still fill the same positions. Its comment says each stored field fills its own slot and the other slots get literals no setter can change, and that stays true.

Three comments become false and need mending. The field comment claims these four have no setters and that build always passes the constructor instances. I rewrite it to say the four start as those empty instances, their setters replace the held instance by reference, and the adders copy before appending. The class header says each setter replaces one field, and that Bundle and list values are kept by reference so repeated builds share them. That now needs to mention the adders, which extend a list and copy it first. In the constructor I add a short comment above the four initialisations. It says these are the empty starting values until a setter or adder replaces them, since they are no longer fixed for the builder's life.

Defaults do not move. The constructor still creates an empty Bundle for each extras field and an empty ArrayList for each list. So new AdRequestBuilder6().build() passes the same empty values in the same slots as before. That is the exact call QueryInfoGenerator makes when it has no local config, so its result does not change. The existing setters keep their signatures and behaviour, and no method is removed or renamed.

An example with the present lines: a caller wants a request with keywords "sports" and "news". There is no way to do this. The keywords slot of the zzys always receives an empty ArrayList. With the new methods, new AdRequestBuilder6().addKeyword("sports").addKeyword("news").build() gives a zzys whose keywords argument is a list holding "sports" then "news", in insertion order. The neighbouring URL slot still gets the empty list from the constructor.

A second example covers the copy. A caller holds List<String> mine with the single element "a" and calls setKeywords(mine).addKeyword("b"). The builder now holds a fresh list with "a" then "b", and mine still holds only "a". If mine were unmodifiable, the call would still succeed, because only the copy is written to. Likewise, call build once, then addKeyword("c"), then build again. The first request keeps the list it received, and only the second sees "c".

There are a few edge cases. The class is annotated ParametersAreNonnullByDefault, so a null list or null keyword is outside the contract, as it already is for setTestDeviceIds. I add no null checks, in keeping with the rest of the file. Duplicates are not filtered. addKeyword("x") twice yields "x" twice, which matches how a plain list given to setKeywords would behave, and I would rather not guess at deduplication rules the request may or may not have. A setter called after some adds replaces the whole list, so the earlier adds are dropped. That is ordinary replace semantics and consistent with "each setter replaces one field".

A test should first confirm that a default build still passes empty lists and empty Bundles in these four slots. It should then check that the adders preserve insertion order and leave a list given to the setter unchanged. It should check that an unmodifiable list given to setKeywords or setNeighbouringContentUrls can still be extended through the adder. Finally, a zzys built before an add should keep its earlier list. For the Bundle setters, a test should show that the exact Bundle instance passed in reaches the build, mirroring setExtras.

@@ -1,8 +1,10 @@
 /*
  * Collects ad request settings through chained setters and turns them into a zzys object in build,
  * which mixes the stored fields with fixed literal arguments. Each setter replaces one field and
- * returns the same builder, so calls can come in any order before build. Bundle and list values
- * are kept by reference and build hands over those same objects, so repeated builds share them.
+ * each adder extends one list; both return the same builder, so calls can come in any order before
+ * build. Bundle and list values given to setters are kept by reference and build hands over those
+ * same objects, so repeated builds share them. Adders copy the held list before appending, so they
+ * never change a list the caller passed in or one already handed to an earlier build.
  */
 package app.ads.internal;
 
@@ -32,13 +34,15 @@
     private int timeoutMillis;
     
     /**
-     * These four have no setters, so build always passes the instances created in the constructor,
-     * which start empty.
+     * These four start as the empty instances created in the constructor. Their setters replace the
+     * held instance by reference like the other setters do, while addKeyword and
+     * addNeighbouringContentUrl copy the held list before appending, so neither a list passed in by
+     * the caller nor one handed to an earlier build is changed.
      */
-    private final Bundle pluginExtras;
-    private final Bundle nonPersonalizedExtras;
-    private final List<String> keywords;
-    private final List<String> neighbouringContentUrls;
+    private Bundle pluginExtras;
+    private Bundle nonPersonalizedExtras;
+    private List<String> keywords;
+    private List<String> neighbouringContentUrls;
     
     // Constructor with default values
     public AdRequestBuilder6() {
@@ -48,6 +52,7 @@
         this.tagForChildProtection = -1;
         this.contentUrl = null;
         
+        // Empty until the matching setter or adder replaces them.
         this.pluginExtras = new Bundle();
         this.nonPersonalizedExtras = new Bundle();
         this.keywords = new ArrayList<>();
@@ -99,8 +104,40 @@
         return this;
     }
     
+    /**
+     * Stored as is, like the Bundle given to setExtras.
+     */
+    public final AdRequestBuilder6 setPluginExtras(Bundle bundle) {
+        this.pluginExtras = bundle;
+        return this;
+    }
+    
+    /**
+     * Stored as is, like the Bundle given to setExtras.
+     */
+    public final AdRequestBuilder6 setNonPersonalizedExtras(Bundle bundle) {
+        this.nonPersonalizedExtras = bundle;
+        return this;
+    }
+    
     public final AdRequestBuilder6 setTestDeviceIds(List<String> list) {
         this.testDeviceIds = list;
+        return this;
+    }
+    
+    public final AdRequestBuilder6 setKeywords(List<String> list) {
+        this.keywords = list;
+        return this;
+    }
+    
+    /**
+     * Appends one keyword to a copy of the held list, so a list given to setKeywords or already
+     * passed to an earlier build stays as it was.
+     */
+    public final AdRequestBuilder6 addKeyword(String str) {
+        List<String> copy = new ArrayList<>(this.keywords);
+        copy.add(str);
+        this.keywords = copy;
         return this;
     }
     
@@ -124,6 +161,22 @@
         return this;
     }
     
+    public final AdRequestBuilder6 setNeighbouringContentUrls(List<String> list) {
+        this.neighbouringContentUrls = list;
+        return this;
+    }
+    
+    /**
+     * Appends one URL to a copy of the held list, so a list given to setNeighbouringContentUrls or
+     * already passed to an earlier build stays as it was.
+     */
+    public final AdRequestBuilder6 addNeighbouringContentUrl(String str) {
+        List<String> copy = new ArrayList<>(this.neighbouringContentUrls);
+        copy.add(str);
+        this.neighbouringContentUrls = copy;
+        return this;
+    }
+    
     public final AdRequestBuilder6 setTimeoutMillis(int i) {
         this.timeoutMillis = i;
         return this;
